Every particle burst is drawn in the particle texture's own colours, because the batch colour is always white. Bursts cannot take on the colour of whatever produced them. Callers should be able to choose a colour for a burst, with plain white remaining the default.

In `drawParticles` the batch colour is always built from the constants 1f, 1f, 1f. Only the alpha channel varies. Before the loop the colour is set to the shared `alpha`. Inside the loop it is set to alpha 0 when `alpha <= getFadeLimit()`, and to `alpha` otherwise. After the loop it is reset to opaque white. The single `particleImage` the game screen probably passes to every spark therefore always shows its own colours. There is no way to make one burst red and another blue short of preparing separate textures.

The batch already supports a colour multiply, so the natural fix is to feed it a stored tint for red, green and blue while the alpha logic stays exactly as it is. The tint lives in three float fields defaulting to 1, so a burst that is never configured draws exactly as now. A setter sits next to the other configuration setters, so a pool or screen can set it alongside `setStartX`, `setEndX`, `setBaseY` and `setCount`. I don't want per-particle colours: every particle shares one alpha already, and a per-burst colour covers the need without touching `scatter`. The final `batch.setColor(1f, 1f, 1f, 1f)` stays white on purpose. It restores the batch for later draws and must not leak the tint.

The setter clamps each component to [0, 1], because the batch colour is meant to hold values in that range. `reset` leaves the tint alone, just as it leaves startX, endX and baseY alone. Tint is configuration, and a pooled burst keeps it until someone sets it again. Faded particles still get alpha 0, so their tint does not matter. The loop comment about the shared alpha needs a word about the tint.

As an example, suppose `alpha` holds 0.5 on entry. Today an unfaded particle is drawn with colour (1, 1, 1, 0.5). After `setTint(1, 0.5f, 0)` the same particle is drawn with (1, 0.5, 0, 0.5), and a faded one with (1, 0.5, 0, 0). `setTint(2, -1, 0.3f)` stores (1, 0, 0.3). A test should check that an unconfigured burst still issues white colours, and that the batch ends each call at opaque white.

@@ -27,6 +27,10 @@
 	 */
 	private boolean pending = true;
 	private float alpha = 1;
+	/** Tint applied to every particle; white leaves the region's own colours. */
+	private float tintR = 1;
+	private float tintG = 1;
+	private float tintB = 1;
 	private float elapsedSec;
 	private float particleX;
 	private float particleY;
@@ -59,10 +63,21 @@
 		count = n;
 	}
 	
+	/**
+	 * Colour the particles are tinted with; each component is clamped to [0, 1]. Defaults to
+	 * white and is kept across reset.
+	 */
+	public void setTint(float r, float g, float b)
+	{
+		tintR = Math.max(0f, Math.min(1f, r));
+		tintG = Math.max(0f, Math.min(1f, g));
+		tintB = Math.max(0f, Math.min(1f, b));
+	}
+	
 	public void drawParticles(long timeSinceScatter, SpriteBatch batch, TextureRegion pParticleRegion) {
 		if(alpha <= 0) alpha = 0;
 		if(alpha >= 1) alpha = 1;
-		batch.setColor(1f, 1f, 1f, alpha);
+		batch.setColor(tintR, tintG, tintB, alpha);
 		// Motion is measured from 200 ms in. At timeSinceScatter 0, elapsedSec is -0.2, so a
 		// particle with velocity 30 is drawn 6 px behind its start.
 		elapsedSec = (timeSinceScatter - 200f)/1000f;
@@ -73,14 +88,15 @@
 			particleX = particles[i].getX() + elapsedSec * particles[i].getVelocityX();
 			particleY = particles[i].getY() + elapsedSec * particles[i].getVelocityY();
 			
-			// a particle that has faded out is drawn transparent, the others at the shared alpha
+			// a particle that has faded out is drawn transparent, the others at the shared alpha,
+			// all in the burst's tint
 			if(alpha <= particles[i].getFadeLimit())
 			{
-				batch.setColor(1f, 1f, 1f, 0);
+				batch.setColor(tintR, tintG, tintB, 0);
 			}
 			else
 			{
-				batch.setColor(1f, 1f, 1f, alpha);
+				batch.setColor(tintR, tintG, tintB, alpha);
 			}
 			
 			// The origin is half the region (int division), so each particle spins about its
